ChannelFetcher writes some of its rules out twice. The definition of a channel's module rows exists once as a delete selection and once as separately typed column values on insert, and only a comment says that the two must match. If one changes alone, refreshes would leave stale rows behind. isFullDownloadEnabled likewise tests Wi-Fi sync twice in one expression and needs a comment on operator precedence to be read correctly. Each rule should be stated once and be easy to read. Callers must see no difference: same operations, same order, same stored values, same answers.

The main problem is the pair formed by createInsertOperations and createInsertOp. When deletePrevious is true, the first adds a delete whose selection is " ( channel= ? AND includesModules = 1) ". The second puts "channel", "sortType" and "includesModules" into every row that has an ordering. The delete only removes what earlier inserts have tagged, so the two functions share one definition of a module row, but each spells it in its own string literals.

Today that agreement rests on a comment saying that the selection matches the values createInsertOp adds. Neither the compiler nor the provider is likely to notice a mismatch. If someone changes the marker from 1 to another value on the insert side only, the delete is still valid SQL and simply selects none of the new rows. A refresh would then keep the old module rows next to the fresh ones.

I want the shared parts to exist once. The names "channel" and "includesModules" and the marker value 1 become private constants, and the selection is a constant built from them. The insert side uses the same constants for its put calls. A rename or a new marker value then reaches both sides together, and a comment above the constants states what a module row is.

Constants alone would still leave the two uses inside longer functions, so I also give each use its own small private function. createModuleRowsDeleteOp builds the delete, and tagAsModuleRow fills in the values. They sit next to each other, so a reader who changes one has the other in view. The "sortType" value is written together with the tag but takes no part in the selection, and the comment on tagAsModuleRow says so. That key is used once in these functions, so it stays a plain literal.

An obvious alternative is to take the column names from MolArticleDB.Article, which already supplies the URI. It may well define such names, but that still has to be checked, and their values would have to equal the literals used here. Private constants in this object carry no such risk. Switching to shared names later would be a change to two constant declarations.

The selection text must stay exactly as it is, including its leading and trailing space and the missing space before the first equals sign. With the constants substituted, the template yields " ( channel= ? AND includesModules = 1) ", which is the present string character for character. The marker is an Int constant, so ContentValues.put resolves to the same Integer overload that the literal 1 selects today.

Take a config whose resolveChannelCode() returns "news", deletePrevious set to true, and two rows, of which the first has ordering "3" and the second has none. The present lines give three operations: a delete with the argument "news", then two inserts. The first row gains channel "news", sortType "editor" and includesModules 1, and the second row gets none of these. The new lines give the same three operations in the same order with the same values, because the delete is still added before the loop and the ordering check still guards the tagging.

The delete and the inserts also have to address the same URI, and MolArticleDB.Article.CONTENT_PAGE_ITEM_URI is currently written out for each. I read it once into a local and pass it to both. createInsertOp keeps its uri parameter and its public signature, because ArticleObservable calls it directly as well as going through batches. The new delete function takes a uri in the same way, so the two creators look alike.

Inside createInsertOp the builder is created at the top and only used again in the return statement, with all the changes to contentValues in between. Building the operation in one chain at the end removes that named intermediate. The values are handed to withValues after the tagging and the replace option have been applied, exactly as now. The passed ContentValues is still modified in place, so a caller that keeps a reference to it sees the same keys afterwards.

The other repeated rule is in isFullDownloadEnabled. The expression connected && onWIFI || onWIFI && onCellular names onWIFI in both halves, and a comment has to explain the precedence. Factoring it out gives onWIFI && (connected || onCellular), which says directly that Wi-Fi sync is always required and that either a Wi-Fi connection or 3G sync is then enough. With no Wi-Fi connection and both settings on, both forms give true. With Wi-Fi connected, Wi-Fi sync off and 3G sync on, both forms give false.

That second result may look surprising, since 3G sync alone never allows a full download. I keep it, because ImageSyncWorker asks this function before its work, and changing the policy would change when it may download. I also keep reading both settings into locals before combining them. If isSyncOn3G were read only when needed, an exception from it could go unnoticed in a case where today it leads to the warning and false.

The same function calls DependencyResolverImpl.getInstance() twice in a row. The resolver is probably a single shared instance, so reusing the local one gives the same connectivity object, and a lookup failure still lands in the same catch. Making the try an expression leaves one return for the whole function, while the warning text and the false result stay as they are.

Tests should pin down the parts that must not move. One should check that the delete comes first when deletePrevious is true and is absent when it is false. Another should check that a row with an ordering gets the three tag values, that a row without one gets none of them, and that both carry the replace option. The most useful test inserts a tagged row through the provider and then runs the delete for the same channel, because it checks the agreement between the two sides. For isFullDownloadEnabled, the eight combinations of connection and settings make a small table, and a throwing resolver should still give false.

@@ -21,23 +21,31 @@
 import timber.log.Timber
 
 object ChannelFetcher {
+    // A channel's module rows are those with its channel code and includesModules set to 1. The
+    // delete selection and the tagging of inserted rows are both built from these constants.
+    private const val COLUMN_CHANNEL = "channel"
+    private const val COLUMN_INCLUDES_MODULES = "includesModules"
+    private const val MODULE_ROW = 1
+    private const val MODULE_ROWS_SELECTION =
+        " ( $COLUMN_CHANNEL= ? AND $COLUMN_INCLUDES_MODULES = $MODULE_ROW) "
+
     /**
      * Exceptions from the resolver lookup are caught and mean false.
      */
     fun isFullDownloadEnabled(): Boolean {
-        try {
+        return try {
             val resolver = DependencyResolverImpl.getInstance()
-            val connected = DependencyResolverImpl.getInstance().connectivity.isConnectedToWifi()
-            return resolver.settingStore.run {
+            val connected = resolver.connectivity.isConnectedToWifi()
+            resolver.settingStore.run {
                 val onWIFI = isSyncOnWifi
                 val onCellular = isSyncOn3G
-                // && binds tighter, so this is (Wi-Fi connected and Wi-Fi sync on) or (Wi-Fi sync
-                // and 3G sync both on); with Wi-Fi sync off the answer is false.
-                connected && onWIFI || onWIFI && onCellular
+                // Wi-Fi sync must be on in every case; then either a Wi-Fi connection or 3G sync
+                // is enough.
+                onWIFI && (connected || onCellular)
             }
         } catch (ex: Exception) {
             Timber.w(ex, "DependencyResolverImpl not initialised?")
-            return false
+            false
         }
 
     }
@@ -48,20 +56,14 @@
         articleData: List<ContentValues>,
     ): ArrayList<ContentProviderOperation> {
         val insertNewOps = ArrayList<ContentProviderOperation>()
+        val pageItemUri = MolArticleDB.Article.CONTENT_PAGE_ITEM_URI
         // The delete comes first in the batch, so the inserts land after the channel's module rows
-        // are gone; its selection matches the values createInsertOp adds.
+        // are gone.
         if (deletePrevious) {
-            insertNewOps.add(
-                ContentProviderOperation.newDelete(MolArticleDB.Article.CONTENT_PAGE_ITEM_URI)
-                    .withSelection(
-                        " ( channel= ? AND includesModules = 1) ",
-                        arrayOf(fetchConfig.resolveChannelCode())
-                    )
-                    .build()
-            )
+            insertNewOps.add(createModuleRowsDeleteOp(pageItemUri, fetchConfig))
         }
         for (valueList in articleData) {
-            insertNewOps.add(createInsertOp(MolArticleDB.Article.CONTENT_PAGE_ITEM_URI, valueList, fetchConfig))
+            insertNewOps.add(createInsertOp(pageItemUri, valueList, fetchConfig))
         }
         return insertNewOps
     }
@@ -71,28 +73,40 @@
         contentValues: ContentValues,
         fetchConfig: ChannelFetchConfig
     ): ContentProviderOperation {
-        val insertOperationBuilder = ContentProviderOperation.newInsert(uri)
-            .withYieldAllowed(true)
-
         // Only rows carrying an ordering are tagged; the passed ContentValues is modified in
         // place.
         if (contentValues.getAsString("ordering") != null) {
-            contentValues.put(
-                "channel", fetchConfig.resolveChannelCode()
-            )
-
-            contentValues.put(
-                "sortType", SortType.EDITOR.asParam()
-            )
-
-            contentValues.put(
-                "includesModules", 1
-            )
+            tagAsModuleRow(contentValues, fetchConfig)
         }
         // Every row, tagged or not, carries this option key.
         contentValues.put("com.lanrezo.online.repository.database.opt.INSERT_WITH_REPLACE", true)
 
-        return insertOperationBuilder.withValues(contentValues).build()
+        return ContentProviderOperation.newInsert(uri)
+            .withYieldAllowed(true)
+            .withValues(contentValues)
+            .build()
+    }
+
+    /**
+     * Deletes the rows that tagAsModuleRow has marked for the channel of the given config.
+     */
+    private fun createModuleRowsDeleteOp(
+        uri: Uri,
+        fetchConfig: ChannelFetchConfig
+    ): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(uri)
+            .withSelection(MODULE_ROWS_SELECTION, arrayOf(fetchConfig.resolveChannelCode()))
+            .build()
+    }
+
+    /**
+     * Marks the row so that a later createModuleRowsDeleteOp for the same channel selects it. The
+     * sort type is stored along with the mark but takes no part in the selection.
+     */
+    private fun tagAsModuleRow(contentValues: ContentValues, fetchConfig: ChannelFetchConfig) {
+        contentValues.put(COLUMN_CHANNEL, fetchConfig.resolveChannelCode())
+        contentValues.put("sortType", SortType.EDITOR.asParam())
+        contentValues.put(COLUMN_INCLUDES_MODULES, MODULE_ROW)
     }
 
 
